On the store dashboard, the grid of store modules (members, goods, staff, activities, coupons) shows only its first row. The grid sits inside the pull-to-refresh scroll content. A grid placed there is measured without a height limit and keeps room for one row only. When a store has more modules than fit in one row, the rest are cut off, or can only be reached by scrolling inside the small grid. The grid should always be as tall as all its rows, including after a refresh that changes the number of modules, so the page scroll reaches every module.

After a successful load, the dashboard fills the module grid `gv_category` from `mModules`. The first time, it creates a `CategoryAdapter` and sets it on the grid. On later loads it only calls `notifyDataSetChanged`. Nothing in the fragment ever gives the grid a height. Its size is left entirely to the layout and to the grid's own measuring.

That is where the problem starts. The content being loaded is the refreshable view of `mPullToRefreshScrollView`. Its visibility is toggled through `getRefreshableView()`, and the grid is found in that same layout, so it very probably sits inside the scroll view. A ScrollView measures its child with an unspecified height. A GridView that gets an unspecified height measures only its first child and reports padding plus one cell. The grid therefore takes the height of a single row. The other rows are either clipped or scroll inside the grid, which fights the outer scroll. With the common wrap_content height, a store with more modules than columns cannot see all its modules by scrolling the page.

One option is to switch to a custom grid class that overrides measuring. That would touch the layout and add a new view type for one screen. Another is to hard-code a height in the layout, which fails as soon as the server sends a different module list. The module count comes from the response and can change on any refresh. So the height has to follow the data, and the fragment is the part that knows when the data changes. I want the fix to live in the fragment, next to the code that feeds the adapter.

The height calculation needs the resolved number of columns and the width of a column. Before the grid has been measured, `getNumColumns` can still report the auto-fit marker. The grid's width can also still be zero. I therefore post the calculation to the grid from `onExecutEndSucess`, right after the adapter is created or notified, so it runs after the current layout pass. The content is INVISIBLE, not GONE, before the first success, so the grid is measured and laid out even then. The load also starts with a 500 ms delay and a network round trip, so the grid has been laid out long before the result arrives. If the width or the column count is still unusable when the runnable runs, the method simply returns. That leaves the grid as it is today instead of guessing a height. It does not repost itself in a loop.

The calculation inflates a cell per position, gives it the module's title, and measures it. The width is the column width: the grid's inner width minus the horizontal spacing between columns, divided by the number of columns, measured EXACTLY. The height is unspecified. Each row's height is the tallest cell in that row, since a title that wraps makes one cell taller. The total is the sum of the row heights, plus the vertical spacing between rows, plus the grid's top and bottom padding. That total goes into the grid's layout params, and only when it differs from the current height, so a refresh with the same modules does not trigger a needless relayout.

Measuring through the adapter's normal `getView` would be wrong. That method binds the icon through the shared `iconImageViewLoadHelp`, so every measuring pass would start image requests for views that are thrown away at once. I give `CategoryAdapter` a small method that inflates `item_mystore_category` and sets only the title. For the icon it sets the same `ic_bitmap_loading` drawable that the loader shows while loading. That way an icon view sized by wrap_content does not measure as empty and make the row too short. The real cells are still built by `getView` exactly as before.

To call that method without a cast, the field `gv_categoryAdapter` becomes a `CategoryAdapter` instead of a `BaseAdapter`. The field is private, and the only assignment is `new CategoryAdapter()`, so nothing outside the fragment is affected. `setAdapter` and `notifyDataSetChanged` still work on it unchanged.

The posted work is held in one final `Runnable` field, so it can be removed again. Before each post in `onExecutEndSucess`, I remove any pending run. Two loads that finish close together then compute the height only once, on the latest modules. In `onDestroyView` I also remove it from the grid. The view hierarchy is gone at that point, and measuring cells for a destroyed view is pointless. The method itself also returns early when there is no grid, no adapter or no activity, because inflating the measuring cell goes through `getActivity().getLayoutInflater()`, as `getView` already does.

Take a concrete case where the grid has resolved to 4 columns, every cell measures 120 px tall, the vertical spacing is 10 px and there is no padding. Today, with 5 modules, the grid reserves about one cell's height, roughly 120 px, and the fifth module sits in a second row that the page cannot scroll to. With the new code, rows = (5 + 4 − 1) / 4 = 2, so the height becomes 120 + 120 + 10 = 250 px and both rows show in the page. With 3 modules, rows = (3 + 3) / 4 = 1, and the height is 120 px, the same as what the grid shows today. So single-row stores look unchanged.

If a refresh returns no modules at all, the count is 0, rows is 0, and the height shrinks to the grid's padding. Today the grid likewise drops to about its padding, because with no items it has no first cell to measure. If a refresh adds modules, the posted run uses the new `mModules`, because the adapter reads that field and `onExecutEndSucess` assigns it before notifying. The new height matches the rows that `getView` will then draw.

Some things stay untouched. Item clicks still go through `onItemClick` with the same permission checks. The icon loader, its placeholder and its error image are configured as before. The grid still has its selector removed in `onViewCreated`. The rest of `onExecutEndSucess` does not change: the header, the counters and the visibility switch. A null result still leaves everything, including the grid height, as it was, because the new post sits inside the same `r != null` branch.

The spacing getters on GridView are read directly. If the grid has no spacing, they return 0 and the formula reduces to the sum of the row heights. A row that is only partly filled is measured only over its real positions, because the inner loop stops at the item count.

A test should load a dashboard response with more modules than the grid's column count and check two things. After the posted layout pass, the grid's layout height should be at least the sum of two measured cell heights. The last module's cell should also be reachable by scrolling the pull-to-refresh content. A second refresh with fewer modules should shrink the height to a single row. Tapping a module in the second row should still run the same permission check as a module in the first row.

@@ -97,7 +97,7 @@
 	}
 
 	protected GridView gv_category;
-	private BaseAdapter gv_categoryAdapter;
+	private CategoryAdapter gv_categoryAdapter;
 	private MyStoreTo mMyStoreTo;
 
 	/**
@@ -168,6 +168,11 @@
 					gv_category.setAdapter(gv_categoryAdapter);
 				}
 				gv_categoryAdapter.notifyDataSetChanged();
+				// The grid sits inside the scroll content, where it would otherwise keep room for
+				// its first row only. Its height is recomputed after the current layout pass, so a
+				// changed module count is followed; a still pending run is replaced.
+				gv_category.removeCallbacks(mFitCategoryGridHeight);
+				gv_category.post(mFitCategoryGridHeight);
 			}
 			mPullToRefreshScrollView.getRefreshableView().setVisibility(View.VISIBLE);
 		}
@@ -177,6 +182,58 @@
 	protected boolean isDataNull() {
 		// Returning false tells the base class that no loaded result counts as empty.
 		return false;
+	}
+
+	/**
+	 * Recomputes the module grid height. It is posted from onExecutEndSucess and removed again
+	 * in onDestroyView.
+	 */
+	private final Runnable mFitCategoryGridHeight = new Runnable() {
+		@Override
+		public void run() {
+			fitCategoryGridHeight();
+		}
+	};
+
+	/**
+	 * A GridView inside a ScrollView is measured with an unbounded height and then only makes
+	 * room for its first row, so the remaining modules are cut off or scroll inside the grid.
+	 * This measures every row of cells at the column width and gives the grid the height of all
+	 * rows plus the spacing between them and its padding, so the page scroll reaches every module.
+	 * If the grid has no width or no resolved column count yet, it is left as it is.
+	 */
+	private void fitCategoryGridHeight() {
+		if (gv_category == null || gv_categoryAdapter == null || getActivity() == null)
+			return;
+		int columns = gv_category.getNumColumns();
+		int innerWidth = gv_category.getWidth() - gv_category.getPaddingLeft() - gv_category.getPaddingRight();
+		if (columns <= 0 || innerWidth <= 0)
+			return;
+		int count = gv_categoryAdapter.getCount();
+		int rows = (count + columns - 1) / columns;
+		int cellWidth = (innerWidth - gv_category.getHorizontalSpacing() * (columns - 1)) / columns;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = gv_category.getPaddingTop() + gv_category.getPaddingBottom();
+		for (int row = 0; row < rows; row++) {
+			int rowHeight = 0;
+			for (int col = 0; col < columns; col++) {
+				int position = row * columns + col;
+				if (position >= count)
+					break;
+				View cell = gv_categoryAdapter.getMeasureView(position, gv_category);
+				cell.measure(widthSpec, heightSpec);
+				rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+			}
+			totalHeight += rowHeight;
+		}
+		if (rows > 1)
+			totalHeight += gv_category.getVerticalSpacing() * (rows - 1);
+		ViewGroup.LayoutParams lp = gv_category.getLayoutParams();
+		if (lp != null && lp.height != totalHeight) {
+			lp.height = totalHeight;
+			gv_category.setLayoutParams(lp);
+		}
 	}
 
 	/**
@@ -289,6 +346,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Inflates a throwaway cell for position with its title bound, for measuring only. The
+		 * icon shows the loading placeholder instead of starting an image request for a view that
+		 * is never displayed.
+		 */
+		private View getMeasureView(int position, ViewGroup parent) {
+			View cell = getActivity().getLayoutInflater().inflate(R.layout.item_mystore_category, parent, false);
+			((ImageView) cell.findViewById(R.id.img_head)).setImageResource(R.drawable.ic_bitmap_loading);
+			((TextView) cell.findViewById(R.id.tv_title)).setText(mModules.get(position).name);
+			return cell;
 		}
 
 		@Override
@@ -348,6 +417,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A height calculation still pending for the destroyed grid is dropped.
+		if (gv_category != null)
+			gv_category.removeCallbacks(mFitCategoryGridHeight);
 		super.onDestroyView();
 		// This pairs with the registration in onViewCreated, so callbacks stop once the view is
 		// destroyed.
